TransformDiff.obtain assigns the same twelve fields twice: once for an instance taken from the pool, and again for a freshly created one. Any field added to or renamed in TransformDiff has to be changed in both places, and missing one would leave stale values in one of the two paths. The method should set its values in one place, with the pooling behaviour unchanged.

Today TransformDiff.obtain walks POOL under its lock. It clears every non-null entry it passes, and on the first recycled one it sets recycled to false, copies all twelve arguments into the instance and returns straight from inside the loop. If nothing usable turns up, it falls through, creates a new TransformDiff, sets recycled and source, and copies the same twelve arguments again. The two blocks of assignments are identical line for line. That is the weakness: the parameter list is long, and the only thing tying the two copies together is care.

I want the loop to do nothing but pick an instance. A local starts as null. The loop takes each entry into its own variable so that a skipped, non-recycled entry cannot leak into the result. When it finds a recycled one, it marks it in use and keeps it. The loop condition also checks that the local is still null, so the walk stops at the first hit, just as the early return does now. After the lock, a null local means a new instance is created with recycled false and source null. Then the twelve assignments happen once, followed by a single return. I also considered a private setter with all twelve parameters, called from both paths. That still leaves two call sites and two returns, and it adds another twelve-argument signature to keep in sync, so a single linear flow is cleaner.

The comment about the lock needs updating. Marking the instance in use still happens while POOL is held, but the fields are now written after the lock is released. That is safe: the entry has already been taken out of POOL, so no other thread can reach it through obtain, and recycle only puts it back once its owner calls it. The comment should say that the in-use mark is what happens under the lock. A pooled instance still keeps its old source, because only the new-instance path clears it, exactly as before.

For example, take a POOL whose slot 0 holds a diff that is still in use and whose slot 1 holds a recycled one. Today slot 0 is nulled and skipped, slot 1 is nulled, filled and returned. With the new flow, slot 0 is nulled and skipped, slot 1 is nulled and chosen, the loop stops, and the same object is filled and returned. Slots from 2 on are untouched in both cases. With an empty pool, both versions return a new diff with recycled false, source null and the given values.

A test should check three things. First, a recycled diff is handed back with all twelve new values and recycled false. Second, an empty pool yields a fresh instance. Third, non-recycled entries before the chosen one are still cleared while later slots stay as they were. Callers such as obtainDiff, computeDiff and the layers that read distanceDiff or xDiff should see no difference.

@@ -374,39 +374,27 @@
                 float startY,
                 float prevX,
                 float prevY) {
-            TransformDiff instance;
+            TransformDiff instance = null;
             synchronized (POOL) {
-                for (int i = 0; i < POOL.length; i++) {
-                    instance = POOL[i];
-                    if (instance != null) {
+                for (int i = 0; i < POOL.length && instance == null; i++) {
+                    TransformDiff pooled = POOL[i];
+                    if (pooled != null) {
                         POOL[i] = null;
-                        if (instance.recycled) {
-                            // The fields are reset while the pool lock is held, so the instance is
-                            // marked in use before any other thread can see it.
-                            instance.recycled = false;
-
-                            instance.distance = distance;
-                            instance.distanceDiff = distanceDiff;
-                            instance.angleDiff = angleDiff;
-                            instance.xDiff = xDiff;
-                            instance.yDiff = yDiff;
-                            instance.scale = scale;
-                            instance.currentX = currentX;
-                            instance.currentY = currentY;
-                            instance.startX = startX;
-                            instance.startY = startY;
-                            instance.prevX = prevX;
-                            instance.prevY = prevY;
-
-                            return instance;
+                        if (pooled.recycled) {
+                            // The instance is marked in use while the pool lock is held, before any
+                            // other thread can see it; its fields are set below.
+                            pooled.recycled = false;
+                            instance = pooled;
                         }
                     }
                 }
             }
 
-            instance = new TransformDiff();
-            instance.recycled = false;
-            instance.source = null;
+            if (instance == null) {
+                instance = new TransformDiff();
+                instance.recycled = false;
+                instance.source = null;
+            }
 
             instance.distance = distance;
             instance.distanceDiff = distanceDiff;
